A link share whose thumbnail is supplied inline, as a `data:` URI holding base64 image data, has that whole string treated as an address to download from. There is nothing to download, so the card most likely loses its picture even though the picture was supplied. Inline JPEG, PNG and WebP thumbnails should become the cover image directly. An inline thumbnail that cannot be used, because it is another type, is not base64, or has an empty or undecodable payload, should show the bundled logo, as a missing thumbnail does. Ordinary thumbnail URLs and missing thumbnails must behave as they do now.

The cover image of a link share is chosen by a single test today. If `thumbnailUrl` is null or empty, the bundled `share_logo` drawable is loaded, encoded to JPEG bytes and wrapped with `fromBytes()`. Everything else goes to `thumbnailUrl.fromUrl()`. So the code knows two situations, no thumbnail and a remote thumbnail, and any non-empty string counts as the second.

A `data:` URI is a non-empty string that fits neither. It is a common way for page content to carry a small picture, and here it lands in `fromUrl()` with its entire base64 body. Whatever consumes that value later probably tries to fetch it over the network and gets nothing. I can't confirm from here exactly how that failure looks, but an address with no host is not something a downloader can serve. The logo does not step in either, because the fallback only looks at whether the string is empty.

The file already has what it needs to do better. The logo branch shows that a cover image can be built from raw bytes, so an inline thumbnail only has to be turned into bytes and sent down the same road. I could ask every producer of a link share to unpack inline images first, but the content type offers a thumbnail string, and the choice between bytes and URL is already made at this point. Writing the picture to a temporary file would also work, yet it brings cleanup and I/O for data that is already in memory.

The choice therefore becomes three-way: missing, inline, remote. I test for inline by the `data:` prefix, ignoring case since URI schemes are case-insensitive. Anything with that prefix stays away from `fromUrl()`, even when I can't use it, because no variety of it is downloadable. When decoding gives nothing, the logo is used instead. That means two branches need the logo bytes, so I pull the loading and encoding into one small helper. If the drawable fails to load or encode, the cover passed on is still null, as before.

For the types I accept JPEG, PNG and WebP, plus the unofficial but frequent `image/jpg` spelling. SVG is the obvious one to leave out: its payload is markup, and code expecting bitmap bytes would not draw it. The header must also end in `;base64`, so percent-encoded text payloads are refused as well. I pass the decoded bytes on as they are and don't re-encode them. The logo arrives as JPEG, so it still has to be checked that the receiving side is happy with PNG and WebP bytes; re-encoding everything would cost time and flatten transparency, so I'd only do it if that check fails.

The payload needs a little care. Some producers escape the base64 characters, so that padding arrives as `%3D`. `Uri.decode` undoes that and leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet. Android's `Base64.decode` throws `IllegalArgumentException` on bad padding or a dangling character, and I turn that into null so that a broken thumbnail never stops the share. The decoder skips characters outside its alphabet, so some corrupted payloads will still produce bytes that are not a real picture. Detecting that would mean decoding the bitmap here, which I think is too much for this step.

Take `data:image/png;base64,iVBORw0KGgo=`, which is just the eight-byte PNG signature. At present it is neither null nor empty, so the full string goes to `fromUrl()`. With the new choice the header is `data:image/png;base64`, the type is `image/png`, and the eight decoded bytes go to `fromBytes()`. Now take `data:image/svg+xml;base64,PHN2Zy8+`. At present it also goes to `fromUrl()`; afterwards its type is not accepted, decoding returns null, and the logo's JPEG bytes become the cover.

Two degenerate forms deserve a thought. A string such as `data:image/png;base64` with no comma has no header by my reading, because `substringBefore` is given an empty value for a missing delimiter, so it ends at the logo. A header followed by a comma and nothing else decodes to an empty array, and I treat that as unusable too, since zero bytes are no cover.

Tests should pin down the PNG example arriving as exactly those eight bytes, the same payload with its padding written as `%3D` giving the same result, and an upper-case `DATA:` prefix being recognised. The SVG case, a payload of a single `A`, an empty payload and a missing comma should all give the logo. An `https` thumbnail must still go through `fromUrl()`, and null and empty thumbnails must still give the logo. The comment at the top of the file lists the cover image and the one above the cover choice describes where the cover comes from, so they both need to mention inline thumbnails.

@@ -1,11 +1,14 @@
 /*
  * Turns a share strategy into a ShareItem. An image strategy becomes an image item holding the
  * strategy's single image file. A URL strategy becomes a link item with a title, description, link
- * and cover image. Any other strategy yields null. resolve picks the branch and passes the content
+ * and cover image, where the cover comes from a remote URL, an inline base64 data URI or the
+ * bundled logo. Any other strategy yields null. resolve picks the branch and passes the content
  * builder to one of the two companion helpers, which fill it in.
  */
 package app.share2
 
+import android.net.Uri
+import android.util.Base64
 import annotations.ComponentBinding
 import app.common3.drawableToJpegBytes
 import app.share3.ShareContent
@@ -47,12 +50,39 @@
     }
 
     private companion object {
+        private const val INLINE_SCHEME = "data:"
+        private const val INLINE_BASE64_MARKER = ";base64"
+
+        // Bitmap formats only: an SVG payload is markup, not image bytes.
+        private val INLINE_IMAGE_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp")
+
         private fun applyImagePayload(strategy: ShareImage, builder: ShareContent.Builder) {
             builder.setImages(
                 listOf(
                     strategy.content.imageFile.fromFile()
                 )
             )
+        }
+
+        private fun defaultCoverBytes(): ByteArray? =
+            ResourceUtils.getDrawableRes(R.drawable.share_logo)?.drawableToJpegBytes()
+
+        // Returns the image bytes of a base64 data URI, or null if its type is not supported or its
+        // payload is empty or cannot be decoded.
+        private fun decodeInlineImage(dataUri: String): ByteArray? {
+            val header = dataUri.substringBefore(',', missingDelimiterValue = "")
+            val mimeType = header.drop(INLINE_SCHEME.length).substringBefore(';')
+            val isSupportedType = INLINE_IMAGE_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+            if (!isSupportedType || !header.endsWith(INLINE_BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            return try {
+                // The payload may be percent-encoded, for example with its padding as %3D.
+                val payload = Uri.decode(dataUri.substringAfter(','))
+                Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         private fun applyUrlPayload(
@@ -64,17 +94,14 @@
             builder.setLink(content.link)
 
             val thumbnailUrl = content.thumbnailUrl
-            // A null or empty thumbnail URL falls back to the bundled share_logo drawable, encoded
-            // as JPEG bytes. If loading or encoding that drawable yields null, the cover image
-            // passed on is null.
-            val coverImage = if (thumbnailUrl.isNullOrEmpty()) {
-                ResourceUtils.getDrawableRes(R.drawable.share_logo)
-                    ?.drawableToJpegBytes()
-                    ?.let { bytes ->
-                        bytes.fromBytes()
-                    }
-            } else {
-                thumbnailUrl.fromUrl()
+            // A null or empty thumbnail URL, or an inline image that cannot be used, falls back to
+            // the bundled share_logo drawable, encoded as JPEG bytes. If loading or encoding that
+            // drawable yields null, the cover image passed on is null.
+            val coverImage = when {
+                thumbnailUrl.isNullOrEmpty() -> defaultCoverBytes()?.fromBytes()
+                thumbnailUrl.startsWith(INLINE_SCHEME, ignoreCase = true) ->
+                    (decodeInlineImage(thumbnailUrl) ?: defaultCoverBytes())?.fromBytes()
+                else -> thumbnailUrl.fromUrl()
             }
             builder.setCoverImage(coverImage)
         }
